When the category request fails and the tags are filled from the locally stored categories instead, none of the user's earlier choices are marked. Categories passed in from the previous screen, or picked before the fallback, are not shown as selected. Loading from the local store should mark tags the same way a fresh server reply does, so the offline view matches the online one.

After a successful reply, parseCategories refills `items` and then builds an index array from `selectedItems`. For each selected entry it finds the position in the new list with the same id, or leaves the slot at 0. It passes that array to tagAdapter.setSelectedList, and when nothing was passed in it preselects position 0. The other way `items` gets filled is loadItemsFromDb, which the reply callback reaches through refreshTags, probably when the request fails. That path copies the stored rows into `items` and calls notifyDataChanged, and nothing else. Its own comment says it does not reapply tag selections. So the user can see a screen of tags with nothing marked while `selectedItems` still holds entries. Pressing confirm would then return choices the screen does not show.

The matching logic already exists and is correct for this purpose. I will move it into a private applySelection method that works over `items` instead of the local `list`, and call it from both paths. In parseCategories `items` holds exactly what `list` holds once addAll has run, so the positions it produces do not change. I prefer this to copying the loop into loadItemsFromDb, because then the two paths cannot drift apart, for example over the rule that a missing id falls back to slot 0. I keep that rule and the first-tag default exactly as they are, and I keep the existing explanatory comments inside the helper.

In loadItemsFromDb the call goes after `items` is refilled and before notifyDataChanged, the same order parseCategories uses. It sits inside the `list.size() > 0` branch, so an empty table or a failed query still leaves everything untouched, selection included. Because `selectedItems` is the live list that TagClickListener edits, a fallback that happens after the user has tapped tags marks their current picks rather than only the ones passed in at launch. That is the behaviour I want. The comment on loadItemsFromDb now says it reapplies selections, and the new helper gets a short comment of its own.

Take selected ids [7, 3] and stored ids [3, 5, 7]. Today the fallback leaves the adapter's selection as it was before, probably empty on a first load. With the change it calls setSelectedList with {2, 0}. With no selected items the fallback marks position 0, matching what a server reply does. A server reply with the same data still produces {2, 0} as before.

A test should feed the stored-table path with known rows and a non-empty `selectedItems` and check the array handed to setSelectedList. It should check the empty-selection case gives {0}, and that an empty table changes neither `items` nor the selection. One more test should confirm the server path still produces the same indices as today.

@@ -208,24 +208,7 @@
 					items.clear();
 					items.addAll(list);// 更新网络数据到内存
 
-					if (selectedItems != null && selectedItems.size() > 0) {// 如果有传进来的选中数据，更新到视图
-						// arr[i] is the index in the new list whose id equals selectedItems[i];
-						// for selected ids [7, 3] against list ids [3, 5, 7] it becomes {2, 0}. An
-						// id missing from the list leaves its slot at 0, which selects the first
-						// tag, and with duplicate ids the last match wins.
-						int[] arr = new int[selectedItems.size()];
-						for (int i = 0; i < selectedItems.size(); i++) {
-							for (int j = 0; j < list.size(); j++) {
-								if (selectedItems.get(i).getId() == (list.get(j).getId())) {
-									arr[i] = j;
-								}
-							}
-						}
-						tagAdapter.setSelectedList(arr);
-					}else{
-						// With nothing passed in, the first tag is preselected.
-						tagAdapter.setSelectedList(new int[]{0});
-					}
+					applySelection();// 如果有传进来的选中数据，更新到视图
 					// The table is emptied before saving so it mirrors exactly this reply, which
 					// loadItemsFromDb later reads.
 					dbManager.delete(Item.class);
@@ -256,8 +239,33 @@
 	}
 
 	/**
-	 * Keeps the current items when the table is empty or the query throws, and does not reapply
-	 * tag selections.
+	 * Marks the tags in `items` that match `selectedItems`, or the first tag when nothing is
+	 * selected; used after both the server reply and the stored table refill `items`.
+	 */
+	private void applySelection() {
+		if (selectedItems != null && selectedItems.size() > 0) {
+			// arr[i] is the index in `items` whose id equals selectedItems[i];
+			// for selected ids [7, 3] against item ids [3, 5, 7] it becomes {2, 0}. An
+			// id missing from the list leaves its slot at 0, which selects the first
+			// tag, and with duplicate ids the last match wins.
+			int[] arr = new int[selectedItems.size()];
+			for (int i = 0; i < selectedItems.size(); i++) {
+				for (int j = 0; j < items.size(); j++) {
+					if (selectedItems.get(i).getId() == (items.get(j).getId())) {
+						arr[i] = j;
+					}
+				}
+			}
+			tagAdapter.setSelectedList(arr);
+		}else{
+			// With nothing selected, the first tag is preselected.
+			tagAdapter.setSelectedList(new int[]{0});
+		}
+	}
+
+	/**
+	 * Keeps the current items and selection when the table is empty or the query throws;
+	 * otherwise refills `items` and reapplies tag selections like a server reply does.
 	 */
 	private void loadItemsFromDb() {
 		List<Item> list;
@@ -266,6 +274,7 @@
 			if (list != null && list.size() > 0) {
 				items.clear();
 				items.addAll(list);
+				applySelection();
 				tagAdapter.notifyDataChanged();
 			}
 		} catch (InstantiationException e) {
